The subtitle on the add-card screen is fixed once the toolbar has been set up, so the screen cannot tell the user that it has moved on, for example from entering the card to entering the address. Let the add-card screen replace its subtitle at any time and go back to its usual one when the replacement no longer applies. A replacement made before the toolbar is set up should appear when it is, and one in force should survive the activity being recreated, such as on rotation. Screens that never replace the subtitle should look as they do today.

Today `setupToolbar()` passes `title?.toString()` and the result of `getSubtitle()` to `setToolbarTitle`, together with the two colours. That is the only point in this code where the subtitle reaches the toolbar. `getSubtitle()` is an abstract function that the screen answers when it is asked, and nothing here asks it again. A screen whose answer changes later therefore has no dedicated way to show the new text.

The screen could call `setupToolbar()` a second time after changing whatever `getSubtitle()` returns. That already works in principle, but each screen would have to keep its own mutable subtitle, know when the toolbar exists, and save the text itself. I prefer to keep that state in the base class, next to the call that uses it. `getSubtitle()` keeps its signature and its meaning as the usual subtitle, so the existing override still compiles. The new entry point is a protected `replaceSubtitle`, because only the screen itself should decide what its toolbar says.

The replacement lives in a nullable `replacedSubtitle`, and the toolbar receives `replacedSubtitle ?: getSubtitle()`. Suppose `getSubtitle()` returns "Card details". Under the present code the toolbar gets "Card details" during setup and keeps it. With the new code, setup gives the same text, `replaceSubtitle("Billing address")` then puts "Billing address" under the title, and `replaceSubtitle(null)` brings back "Card details". An empty string is not null, so `replaceSubtitle("")` passes an empty subtitle on purpose and does not fall back to the usual one.

Timing needs care. `setToolbarTitle` probably needs the toolbar view, which may not exist before the screen sets its content. A `toolbarReady` flag, set at the end of `setupToolbar()`, decides whether `replaceSubtitle` touches the toolbar at once or only stores the text. In the second case `setupToolbar()` picks up the stored text when it runs. I move the `setToolbarTitle` call into a private `showTitles()` that both paths share, so the colours and the title cannot drift apart. Each refresh also reads the activity's current `title`, so a title changed in the meantime is shown along with the new subtitle.

Recreation is the other half. A plain field is lost when the activity is rebuilt, so a rotated screen would fall back to "Card details" while the user is still on the address. I write the replacement in `onSaveInstanceState` and read it in `onCreate`. The add-card screen calls `super.onCreate(savedInstanceState)` and then `setupToolbar()`, so the value is restored in time. I read it before `super.onCreate(bundle)`, which also covers a superclass that might set up the toolbar during its own `onCreate`, and keeps a replacement made during that call from being overwritten. On a first launch the bundle is null, so `replacedSubtitle` stays null and the usual subtitle applies.

One limit is worth knowing. The replacement is saved as finished text, so after a language change it comes back in the old language until the screen replaces it again. Saving a string resource id would avoid that, but `getSubtitle()` already deals in `String`, and a subtitle may be built from data rather than taken from one resource. The state key carries an `add_payment` prefix, to make a clash with keys that the screen saves for itself unlikely.

Tests should pin down that a screen which never replaces its subtitle still shows what `getSubtitle()` returns, that a replacement made after setup appears immediately, and that null restores the usual text. They should also check that a replacement made before `setupToolbar()` leaves the toolbar alone until setup and then shows. Finally, recreating the activity with "Billing address" in force should show "Billing address" again, while recreating it after a return to null should show "Card details".

@@ -22,7 +22,13 @@
 
     private var injected = false
 
-    /** Subtitle shown under the toolbar title. */
+    /** Subtitle given to [replaceSubtitle], or null while [getSubtitle] applies. */
+    private var replacedSubtitle: String? = null
+
+    /** True once [setupToolbar] has run and the toolbar can take a new subtitle. */
+    private var toolbarReady = false
+
+    /** Subtitle shown under the toolbar title, unless [replaceSubtitle] has given another one. */
     abstract fun getSubtitle(): String
 
     /** True when the address (AVS) fields may be asked for. */
@@ -33,16 +39,42 @@
     }
 
     override fun setupToolbar() {
-        setToolbarTitle(title?.toString(), getSubtitle(), ColorRes.colorIconTint, ColorRes.colorTitleText)
+        showTitles()
+        toolbarReady = true
+    }
+
+    /**
+     * Shows [subtitle] in place of [getSubtitle], also after the activity is recreated; null goes
+     * back to [getSubtitle]. Before the toolbar is set up the text is only kept for [setupToolbar].
+     */
+    protected fun replaceSubtitle(subtitle: String?) {
+        replacedSubtitle = subtitle
+        if (toolbarReady) showTitles()
+    }
+
+    private fun showTitles() {
+        setToolbarTitle(
+            title?.toString(),
+            replacedSubtitle ?: getSubtitle(),
+            ColorRes.colorIconTint,
+            ColorRes.colorTitleText
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored first, so that the toolbar never starts with the wrong subtitle.
+        replacedSubtitle = bundle?.getString(STATE_SUBTITLE)
         super.onCreate(bundle)
         if (application is GeneratedComponentManagerHolder) {
             savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
                 if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, replacedSubtitle)
     }
 
     override fun onDestroy() {
@@ -62,4 +94,8 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    private companion object {
+        const val STATE_SUBTITLE = "add_payment_subtitle"
+    }
 }
